The operation override dialog can only be dismissed with the mouse, by clicking Cancel or the window's close icon. Pressing Escape does nothing, which is unexpected for a modal dialog and slows down keyboard users. Escape should close the dialog exactly as Cancel does, with the same logging of the window size and column widths. Escape should still close an open combo box list first.

The dialog is modal. open() blocks in setVisible(true) until something hides the dialog. Only two things do that today. The Cancel button's listener calls cancelButtonActionPerformed, and the window listener's windowClosing calls formWindowClosing. Both log "Closing window width=… height=…" and the table column widths through the presenter, then call setVisible(false). No key binding is registered anywhere in the constructor. So pressing Escape while the caret is in, say, fromDateTextField does nothing, and the user has to reach for the mouse. For a dialog that is mostly filled in from the keyboard (batch text, two dates), that is a real gap.

I want Escape to behave as Cancel, not as a third closing path with its own logic. The cleanest way is to bind Escape on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires no matter which control has focus. The bound action simply calls cancelButton.doClick(). That runs the existing Cancel listener, so the logging, the setVisible(false) and the try/catch that routes failures to handleUnexpectedException are all reused unchanged. It also keeps the header comment true, since open() still returns when Cancel hides the dialog. I considered calling cancelButtonActionPerformed directly from the action. That works, but doClick also gives the brief visual press, so the user sees which button the key triggered. I also considered dispatching a WINDOW_CLOSING event, but that would also apply DISPOSE_ON_CLOSE, and Cancel deliberately only hides the dialog so open() can show it again.

This needs three javax.swing imports: AbstractAction for the action, JComponent for the input map condition, and KeyStroke for the binding. I build the key stroke with KeyStroke.getKeyStroke("ESCAPE") so no java.awt.event import is needed. The anonymous AbstractAction gets a serialVersionUID, because the class already declares one and the action is serializable. The binding goes right after the Cancel button is added, so cancelButton exists when the action is created. The action only dereferences the button when the key is pressed anyway.

Edge cases come from the component-level bindings. A JComboBox with its popup open probably has its own Escape binding to hide the popup, and a JTable probably has one to cancel a cell edit. Those bindings sit at focused or ancestor level, which Swing consults before the window-level map. When they are enabled, they consume the key, so the first Escape closes the list or cancels the edit and a second Escape closes the dialog. When they are disabled, the key falls through to my binding. A test should press Escape with focus in a text field and check that the dialog becomes invisible and that open() returns. It should also check that Escape with a combo popup showing leaves the dialog visible.

As an example, take focus in toDateTextField with "2020-01-31" typed. Today Escape leaves the dialog open with the text intact. With the binding, Escape logs the current width and height (800 and 500 if the dialog was never resized), logs the column widths, and hides the dialog, exactly as clicking Cancel would.

@@ -24,13 +24,16 @@
 import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -432,6 +435,21 @@
 
         getContentPane().add(cancelButton, gbc_cancelButton);
 
+        // Escape clicks Cancel from anywhere in the dialog, so the keyboard alone can close it
+        // with the same logging and hiding as the button. Bindings of the focused control, such
+        // as an open combo box list, still take the key first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke("ESCAPE"), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelButton.doClick();
+            }
+        });
+
         // initTable runs after setModel, because it fetches columns by name from the table's
         // current model.
         initTable();
